The add-credit-card fragment's Hilt wiring fails quietly or cryptically today. If the host activity is not a Hilt entry point, nothing says so, and the problem only shows up later as missing dependencies. If the component cannot inject this fragment, the only clue is a bare ClassCastException. If the fragment is re-attached to a different activity, the failure does not say which two activities were involved.

Logcat should explain each of these cases when it happens. It should also allow optional tracing of when the component and context wrapper are built and which attach path performed injection. Behaviour and thrown exceptions must stay exactly as they are.

This base class does three Hilt jobs for the fragment. It builds a context wrapper once in ensureComponentContext and records whether the base context carried Hilt. It lazily creates a FragmentComponentManager under double-checked locking in generatedComponent. It injects the fragment exactly once from whichever onAttach overload runs first. Every one of those steps is silent. When they go wrong, the symptom appears somewhere else and carries no context.

The first gap is in ensureComponentContext. It computes contextInjected from ContextHelper.hasHiltContext and stores false without any remark. A false value most probably means the hosting activity is not a Hilt entry point, which is the most common wiring mistake. The fragment keeps running until some injected field is used.

There is a second case in the same method. The wrapper can be built while super.getContext() is still null, for instance if something calls getContext before attach while contextInjected is somehow set. The wrapper is then created around a null base and kept for the rest of the fragment's life.

I want a warning for each case, and a debug trace for the healthy path. I arrange them as an if/else-if chain after contextInjected is computed, so a null context produces one warning rather than two. With a null base, hasHiltContext returning false is already implied.

The second gap is the re-attach check in onAttach(Activity). The Preconditions.checkArgument message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the fragment, the new activity or the activity the kept wrapper points at. The task says exception texts stay, so I leave the message alone.

Instead I compute FragmentComponentManager.findActivity(wrapper) once into a local. When the wrapper exists and that activity differs from the incoming one, I log an error naming all three objects. Then I pass the same condition, now read from the local, to checkArgument. The condition is unchanged: wrapper == null, or the found activity is the same reference as activity. So the check passes and fails in exactly the same cases as today.

The third gap is injection. Both overloads repeat the same four lines: test injected, set it, cast generatedComponent() to AddCreditCardInjector, and call inject with this cast to AddCreditCardFragment. If the component does not implement the injector, the user sees a ClassCastException pointing into this base class. The same happens if some other subclass reaches this code.

I fold both copies into one private injectOnce that takes a label for the calling overload. Before the casts, it checks the component with instanceof and logs an error naming the component's runtime class and the expected injector. It does the same check and log for the fragment's own class. Then it performs the exact same casts, so the same ClassCastException still escapes.

I prefer this over throwing a friendlier IllegalStateException. Callers and crash handlers would see a different exception type, and the task rules that out. The injected flag is still set to true before generatedComponent() is called, so the existing comment on that field stays correct. A second call now records at debug level that injection was skipped.

Fragment.onAttach(Context) in AndroidX very probably forwards to onAttach(Activity) when a host activity exists. The Kotlin AddCreditCardFragment overrides onAttach(Context) and calls super, which lands in this class's onAttach(Context). So the usual trace would show "onAttach(Activity)" performing the injection and "onAttach(Context)" skipping it. That is exactly the information needed to understand the double-attach design.

The fourth place is generatedComponent. I add a debug line inside the inner null check, so it fires once per fragment instance, when the manager is really created. The lock and volatile publication stay untouched. Everything at debug level is guarded by Log.isLoggable, so in a normal build these lines cost one cheap check and produce nothing.

Warnings and errors are unguarded, because they mark states that are already broken. The tag is "AddCreditCardFragment", which is 21 characters and inside the 23-character limit that Log.isLoggable enforces on older API levels. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

Here is a concrete example. The fragment is attached to activity A, detached, and then attached to activity B while the wrapper is kept. Today checkArgument sees wrapper non-null and findActivity(wrapper) == A, not B. It throws IllegalArgumentException with the fixed message, and nothing else is written. With the new lines, the same IllegalArgumentException with the same message is thrown. Before it, one error line says that onAttach(Activity) for the fragment received B but the kept wrapper belongs to A.

A second example is a host activity without Hilt. Today contextInjected becomes false and nothing is logged. Then generatedComponent most likely fails inside FragmentComponentManager or the cast throws. Now a warning saying the base context carries no Hilt component appears first, followed by whatever failure happened before.

A test should pin down that behaviour is identical. Injection happens exactly once across both overloads. A re-attach to a different activity still throws IllegalArgumentException with the unchanged text. A component that is not an AddCreditCardInjector still yields ClassCastException. A Robolectric test with ShadowLog can then assert that the error and warning lines appear in the mismatch and missing-Hilt cases. It can also assert that nothing at debug level is emitted unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
 public abstract class AddCreditCardFragmentBase
 extends Fragment
 implements GeneratedComponentHolder {
+   /**
+    * Log tag for Hilt wiring diagnostics; kept within the 23 character limit of Log.isLoggable.
+    */
+   private static final String TAG = "AddCreditCardFragment";
    /**
     * Volatile so the double-checked creation in generatedComponent publishes one fully built
     * manager across threads.
@@ -85,6 +90,15 @@
          Context context = super.getContext();
          this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.contextInjected = ContextHelper.hasHiltContext(super.getContext());
+         if (context == null) {
+            Log.w(TAG, "Built the Hilt context wrapper for " + this
+                  + " without a base context; the fragment is probably not attached yet.");
+         } else if (!this.contextInjected) {
+            Log.w(TAG, "Base context " + context + " of " + this
+                  + " carries no Hilt component; the host activity is probably not a Hilt entry point.");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built the Hilt context wrapper for " + this + " over " + context);
+         }
       }
    }
 
@@ -95,13 +109,15 @@
       ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
       // Attaching again to a different activity fails the argument check, since the kept wrapper
       // still points at the first activity.
-      Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+      if (wrapper != null && previousActivity != activity) {
+         Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity
+               + " but the kept context wrapper belongs to " + previousActivity);
+      }
+      Preconditions.checkArgument(wrapper == null || previousActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((AddCreditCardInjector)this.generatedComponent()).inject((AddCreditCardFragment)this);
-      }
+      this.injectOnce("onAttach(Activity)");
    }
 
    @Override
@@ -109,10 +125,34 @@
    {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((AddCreditCardInjector)this.generatedComponent()).inject((AddCreditCardFragment)this);
+      this.injectOnce("onAttach(Context)");
+   }
+
+   private void injectOnce( String source )
+   {
+      if (this.injected) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " skipped injection of " + this + "; it was already injected.");
+         }
+         return;
       }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      // The casts below stay as they are, so a wrong component still fails with ClassCastException;
+      // these lines only say why before it happens.
+      if (!(component instanceof AddCreditCardInjector)) {
+         Log.e(TAG, source + " cannot inject " + this + ": component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " does not implement " + AddCreditCardInjector.class.getName());
+      }
+      if (!(this instanceof AddCreditCardFragment)) {
+         Log.e(TAG, source + " cannot inject " + this.getClass().getName()
+               + ": only " + AddCreditCardFragment.class.getName() + " is supported.");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, source + " injects " + this);
+      }
+      ((AddCreditCardInjector)component).inject((AddCreditCardFragment)this);
    }
 
    @Override
@@ -133,6 +173,9 @@
          synchronized(this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created the fragment component manager for " + this);
+               }
             }
          }
       }
